A card's phones, addresses, links, emails and social contacts can only be read as raw lists. A screen that wants, say, just the work phone numbers has to walk the list, compare each type and skip the blank values itself, and it has to repeat that for every kind of contact.

Let callers ask the card directly for the usable values of each of these five kinds, either for one given type or for all types together, in their existing order. A card with nothing suitable should give an empty result. Organizations are out of scope, and direct list access must keep working.

The contact data on this bean is a set of public `ArrayList` fields, each holding its own small nested record. Telephones, addresses, links, emails and social contacts all carry the same pair, `item` and `type`, yet the bean offers no way to ask a question about them. The comment on `Telephones` says it outright: the list stays null until something assigns it, and readers are expected to check before iterating. Whoever wants one type of number has to write the null check, the loop, the type comparison and the blank check.

The screens already do part of that by hand. `CardDetailsInfoActivity` collects `bean.Telephones.get(i).item` into a list, checks `bean.Emails` for null and size, and tests `SocialsContact` items with `isEmpty()`. `CardAddActivity` tests telephone and email items for emptiness in the same manner. So blank items are evidently expected in this data, and a lookup that returned them would only push the check back to the caller. Leaving them out is part of what the lookup has to do.

I want one lookup per kind, each taking a type and returning the matching `item` strings. The natural names are `telephonesOfType`, `addressesOfType`, `urlsOfType`, `emailsOfType` and `socialsContactOfType`, following the field names. Passing null for the type means no filtering by type, which serves a screen that simply lists every number. Without that option, the more common need of showing everything would still require a hand-written loop.

Take a card whose `Telephones` holds three entries: "555-0100" with type "work", an empty item with type "work", and "555-0101" with type "home". Today a caller gets the three records and must sort them out; a loop that compares only the type yields "555-0100" and an empty string. With the lookup, `telephonesOfType("work")` gives a list with just "555-0100", `telephonesOfType(null)` gives "555-0100" then "555-0101", and `telephonesOfType("fax")` gives an empty list.

The five records share the same two fields but no common type, so a single generic loop cannot read them as they stand. I could introduce a base class holding `item` and `type`, but that moves serialized fields into a different class and changes how the records are laid out, which is far too much for a convenience. An interface with accessor methods would leave the fields alone but add boilerplate to all five records. I prefer five short loops that hand each entry's strings to one private helper, `addItem`, so the rule about what counts as a match exists only once.

In that helper the comparison is `type.equals(itemType)`, reached only when the requested type is not null. An entry whose own type is null therefore causes no failure: it is skipped when a specific type is asked for and included when none is. The match is exact, including case. I don't know every value the types can take, and `CardAddActivity` passes an address type on to its view code, so they are probably label-like strings; folding case or trimming would be guessing at a convention. An item that is null is treated like an empty one and left out.

An unassigned list leads to an empty result, so a caller can loop over what it gets back without a further check. The returned `ArrayList<String>` is created on each call, so adding to it or clearing it does not touch the card. A null record inside a list would still fail when its `item` is read, just as an indexed read of that record fails now, and I see no reason to hide such broken data here.

Organizations stay out. The comment on that record notes that it has more than an item and type pair, and with an address, a name and a unit there is no single string that stands for the entry. Choosing one would be a display decision, and that belongs to the screens.

I avoid a `get` prefix so that nothing which maps properties by getter could mistake these for data. The fields remain public with the same names and types, so existing reads such as `bean.Urls.size()` behave as before. One thing does need checking: new public methods alter the identifier Java serialization computes for a class that declares none. The callers receive the bean through `getSerializableExtra`, so it probably only travels between screens of one build, but if a serialized card is kept on disk anywhere, that has to be looked at first. The `Telephones` comment also needs a small correction, since "without accessors" would mislead once a lookup sits beside the field; what it lacks is a getter and setter.

Tests should pin the three-entry example for each of the five kinds, since a copied loop reading the wrong list is the likeliest slip. Beyond that, they should cover an unassigned list giving an empty result, an entry with a null type appearing only when null is passed, a null item being left out, and the order of the results following the order of the list.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Public and without accessors, unlike the scalar fields above; it stays null until something
+     * Public with no getter or setter, unlike the scalar fields above; it stays null until something
      * assigns it, so readers should check for null before iterating.
      */
     public ArrayList<Telephones> Telephones;
@@ -91,6 +91,21 @@
         public String type;
     }
 
+    /**
+     * Returns the non-empty items of the given type in list order, or of every type when type is
+     * null. The result is a new list, empty when nothing matches or the field is unassigned. The
+     * other OfType methods below follow the same rules.
+     */
+    public ArrayList<String> telephonesOfType(String type) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (Telephones != null) {
+            for (Telephones entry : Telephones) {
+                addItem(items, entry.item, entry.type, type);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<Addresses> Addresses;
 
     public static class Addresses implements Serializable{
@@ -98,11 +113,31 @@
         public String type;
     }
 
+    public ArrayList<String> addressesOfType(String type) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (Addresses != null) {
+            for (Addresses entry : Addresses) {
+                addItem(items, entry.item, entry.type, type);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<Urls> Urls;
 
     public static class Urls implements Serializable{
         public String item;
         public String type;
+    }
+
+    public ArrayList<String> urlsOfType(String type) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (Urls != null) {
+            for (Urls entry : Urls) {
+                addItem(items, entry.item, entry.type, type);
+            }
+        }
+        return items;
     }
 
     public ArrayList<Organizations> Organizations;
@@ -126,10 +161,37 @@
         public String type;
     }
 
+    public ArrayList<String> emailsOfType(String type) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (Emails != null) {
+            for (Emails entry : Emails) {
+                addItem(items, entry.item, entry.type, type);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<SocialsContact> SocialsContact;
 
     public static class SocialsContact implements Serializable{
         public String item;
         public String type;
     }
+
+    public ArrayList<String> socialsContactOfType(String type) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (SocialsContact != null) {
+            for (SocialsContact entry : SocialsContact) {
+                addItem(items, entry.item, entry.type, type);
+            }
+        }
+        return items;
+    }
+
+    private static void addItem(ArrayList<String> items, String item, String itemType, String type) {
+        boolean typeMatches = type == null || type.equals(itemType);
+        if (typeMatches && item != null && !item.isEmpty()) {
+            items.add(item);
+        }
+    }
 }
